The translation cache can only be asked about one target language at a time. A caller that has recognised some text and wants to know which translations are already stored must guess each language and query again for every guess. Please let callers ask, for a source language and source text, for everything that is cached, and get each stored target language with its translated text. A null context or a failing provider must not throw; the caller should simply get whatever was read, possibly nothing. Existing lookups and inserts must behave as they do today.

The table is keyed by source language, source text and target language, but the only lookup demands all three. Its selection compares FIELD_TRANS_SRC_LANGUAGE, FIELD_TRANSLATION_SRC_DATA and FIELD_TRANS_DST_LANGUAGE with three arguments, and its projection holds only FIELD_TRANSLATION_DST_DATA. Even if the third condition were gone, the rows that came back would not say which language they belong to. So the question "what do we already have for this text" cannot be put to the cache, although the rows hold the answer.

I want a second read that matches on the two source keys and returns a map from target language to target text. The projection therefore needs both the language column and the data column. A map fits because the caller's next step is either to list the languages or to pick one of them, and because it settles what happens when a language occurs more than once.

The other route is to let findTranslationFromDB accept a null target language as a wildcard. That would change what a null argument means for present callers, and a single String still could not carry several languages. Looping over a fixed list of languages inside the helper would cost one provider query per language and would miss any language absent from the list. One query with a shorter selection avoids both problems.

Both reads should agree on what counts as the same source text, so I put the shared part of the selection into one constant, SOURCE_SELECTION, and let the present lookup append its target language condition to it. The resulting string is character for character the one it passes now, including the uneven spaces around the equals signs and the trailing space, so the provider receives the same selection and the same three arguments. The constant is built only from the field names, so it brings no initialisation order concern.

Take two rows with source language "en" and source text "Hello": one for "fr" with "Bonjour", one for "de" with "Hallo". Today, asking with "fr" selects the first row and asking with "de" selects the second, while asking with "es" selects nothing; the caller needs three queries to learn that two translations exist. With the new method, "en" and "Hello" give a map with fr to Bonjour and de to Hallo in one query. If a second "fr" row with "Salut" follows the first, the map holds Salut for fr, because a later put replaces the earlier value.

That matches the rule stated beside the present loop, where each row overwrites the previous one and the last one wins. Neither query asks for a sort order, so which duplicate comes last is up to the provider; it is probably the same in both cases, but I would not promise it. I use a LinkedHashMap so that iteration follows the order in which languages first appear in the cursor. A row whose target language is null is skipped: an equality test in SQL never matches null, so the present lookup could not find such a row either, and a null key would only surprise a caller who lists languages.

For failures I follow the helper's convention of not throwing. A null context gives an empty map, a null cursor gives an empty map, and an exception is logged and leaves the entries read so far. Returning an empty map instead of null spares callers a check before iterating. The cost is that an empty result does not tell a failure from a missing translation, which is the same limit the header comment describes for null today. That comment needs to mention the new read and its empty result, since it lists what the methods return.

Tests should use a stub provider and pin down the selection and arguments of the existing lookup, so that sharing the constant is shown to be harmless. For the new read they should cover two languages, a duplicated language, a row with a null language, no rows, a null context, and a provider that throws. Closing the cursor is worth asserting too, and try-with-resources takes care of it here as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes cached translations through the translation table of a content provider, keyed
  * by source language, source text and target language. findTranslationFromDB returns the stored
- * target text for an exact match on all three keys, and insertTranslationToData adds a row and
- * returns its id. For a null context, or an exception from the provider call, they return null or
- * -1 instead of throwing.
+ * target text for an exact match on all three keys, findAllTranslationsFromDB returns the stored
+ * target texts of a source text for every target language, and insertTranslationToData adds a row
+ * and returns its id. For a null context, or an exception from the provider call, they return
+ * null, an empty map or -1 instead of throwing.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TranslationDBHelper {
     public static final String TAG = "TranslationDBHelper";
@@ -29,6 +33,10 @@
     private static final String FIELD_TRANSLATION_DST_DATA = "translation_dst_data";
     private static final Uri AUTHORITY_URI = Uri.parse("content://" + TranslationDBHelper.AUTHORITY);
     private static final Uri TRANSLATION_TABLE_URI = Uri.withAppendedPath(AUTHORITY_URI, TRANSLATION_TABLE_NAME);
+
+    /** Matches the rows of one source text; takes the source language and the source data. */
+    private static final String SOURCE_SELECTION =
+            FIELD_TRANS_SRC_LANGUAGE+" = ? AND "+FIELD_TRANSLATION_SRC_DATA+" =?";
 
     /**
      * find translated result from db
@@ -52,7 +60,7 @@
         // null, which the check below covers.
         try(Cursor cursor = context.getContentResolver().query(TRANSLATION_TABLE_URI,
                 new String[] {FIELD_TRANSLATION_DST_DATA},
-                FIELD_TRANS_SRC_LANGUAGE+" = ? AND "+FIELD_TRANSLATION_SRC_DATA+" =? AND "+FIELD_TRANS_DST_LANGUAGE+" =? ",
+                SOURCE_SELECTION+" AND "+FIELD_TRANS_DST_LANGUAGE+" =? ",
                 new String[] {srcLang, srcData, dstLang}, null)) {
             if(cursor != null && cursor.moveToFirst()){
                 // Each row overwrites dstData, so when several rows match, the last one the
@@ -70,6 +78,38 @@
             Log.e(TAG, "Error at findTranslationFromDB : " + exception.toString());
         }
         return dstData;
+    }
+
+    /**
+     * find the translated results of a source text for all destination languages from db
+     *
+     * @param context   the caller context
+     * @param srcLang translation source language
+     * @param srcData translation source data
+     * @return the translated data by destination language, empty if none is found
+     */
+    public static Map<String, String> findAllTranslationsFromDB(Context context, String srcLang,
+                                                                String srcData) {
+        Log.d(TAG, "findAllTranslationsFromDB : E");
+        Map<String, String> translations = new LinkedHashMap<>();
+        if (context == null) {
+            return translations;
+        }
+        try(Cursor cursor = context.getContentResolver().query(TRANSLATION_TABLE_URI,
+                new String[] {FIELD_TRANS_DST_LANGUAGE, FIELD_TRANSLATION_DST_DATA},
+                SOURCE_SELECTION, new String[] {srcLang, srcData}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String dstLang = cursor.getString(cursor.getColumnIndex(FIELD_TRANS_DST_LANGUAGE));
+                // As in findTranslationFromDB, the last row of a language wins.
+                if (dstLang != null) {
+                    translations.put(dstLang,
+                            cursor.getString(cursor.getColumnIndex(FIELD_TRANSLATION_DST_DATA)));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error at findAllTranslationsFromDB : " + e.toString());
+        }
+        return translations;
     }
 
     public static int insertTranslationToData(Context context,String srcLang, String srcData,
